The call show is tested for a ticked contact and for an unknown number, but not for a saved contact who was never given a theme. Nothing checks that such a caller gets the default theme under their saved name, or that an unrefused call closes the show and brings up the assistant when it ends.

Today the ticked-contact test rings 13800000001 after the contacts screen has stored a theme for it. The unknown-number test rings 10086, which matches no row. setUp already registers 张三 under 13800000001 for every test, and its comment says a lookup or filter uri ending in that number matches the row. So the case in between is never exercised: a caller the phone knows but who has no theme of their own. That caller should fall back to the default theme and still be shown by name. Also, the only test that checks the assistant after a ringing call with a video goes through the refuse button. No test checks that a call which simply goes idle takes the show down and leaves the assistant with the caller's number.

I want a new test that downloads only the default theme and rings 13800000001 without opening the contacts screen. It should expect the default file to play, 张三 in call_show_caller_textView, and the number in call_show_number_textView. Then the call ends. I could write the ending inline, as the unknown-number test does with call(null, CALL_STATE_IDLE) and text(R.id.tv_phone). But the same three steps (go idle, the video window is gone, the assistant shows the number) are a small contract worth naming, and a helper next to assertPlays lets later tests end their calls the same way. So I add assertEndsWithAssistant(number). Other tests stay unchanged.

The helper passes null as the number to the idle state, the same way the existing refuse test does. This works because the assistant should show the last ringing caller, not the number given with IDLE. The absence check uses shown(), which returns null only when no window holds call_show_videoView. If some leftover window still held the video, the assertion would fail, and that is the point of the check. The service is created by the first call() in the new test, so the helper reuses the same instance.

For example, under the present tests, ringing 13800000001 with no tick is never checked at all. With the new test, that call is expected to play DownloadUtils' cache path for theme_5.mp4, show "张三" and "13800000001", and after idle show "13800000001" in tv_phone with no video window left. By contrast, 10086 keeps its existing expectation of an empty caller name.

@@ -112,6 +112,13 @@
         // playback must have started.
         assertEquals(Uri.fromFile(new File(path)).toString(), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    /** The call goes idle: the show closes and the assistant offers the last caller's number. */
+    private void assertEndsWithAssistant(String number) {
+        call(null, CALL_STATE_IDLE);
+        assertNull(shown(R.id.call_show_videoView));
+        assertEquals(number, text(R.id.tv_phone));
     }
 
     /** As the app opens it: an imported video's preview, "set as call show", "for someone". */
@@ -149,6 +156,17 @@
         assertPlays(DownloadUtils.getVideoPathByUrl(app, theme)); // the preview's copy
         assertEquals("张三", text(R.id.call_show_caller_textView));
         assertEquals("13800000001", text(R.id.call_show_number_textView));
+    }
+
+    @Test
+    public void aSavedContactWithoutAThemePlaysTheDefaultUnderTheirNameUntilTheCallEnds() throws Exception {
+        // 张三 is registered in setUp but never ticked, so no theme of their own is stored.
+        String theme = Host.downloaded(DEFAULT);
+        call("13800000001", CALL_STATE_RINGING);
+        assertPlays(theme);
+        assertEquals("张三", text(R.id.call_show_caller_textView));
+        assertEquals("13800000001", text(R.id.call_show_number_textView));
+        assertEndsWithAssistant("13800000001");
     }
 
     @Test
